On the spending and budgets page the only way back to the current month is the next arrow, one month per tap. The chosen month also survives leaving the page, so a user can return to an old month and have to step all the way forward again.

Tapping the month header should return to the current month, loading as an arrow tap does. On the current month the header should not be tappable. Screen reader users should hear which month the tap leads to and find focus on the header once data arrives. The tap must not count as an arrow event in analytics.

The month shown on this page lives in the static `selectedDate`. Both arrow handlers move it by exactly one: `onPreviousClick` uses `minusMonths(1)` and `onNextClick` uses `plusMonths(1)`. No user control in these handlers goes straight to a given month. Someone who walks back a year to compare spending has to walk forward a year again.

The static field makes this worse. `initDate` resets to `LocalDate.now()` only when the field is null or its flag is true, so a month picked on an earlier visit can still be there on a later one. That looks deliberate and I leave it alone, but it means a user can land on an old month without having just navigated there, and a quick way home is then worth more.

A worked case shows the cost. Say today is 2024-06-15 and `selectedDate` is 2024-03-31. At present three next taps give 2024-04-30, 2024-05-30 and 2024-06-30, because `plusMonths` clamps the day once and never restores it. Each tap also sends `changeMonthArrowsEvent`. With the header tap, one press sets `selectedDate` to 2024-06-15, the same value `initDate` picks for a fresh entry, and sends no arrow event.

The month header is the natural place for this. It already names the month, and `showDetails` already treats it as a meaningful target, since it sends accessibility focus there when the next arrow disappears on the current month. A separate "today" button would need a layout change and a new string, which is more than this needs. A long press on the next arrow would be harder to discover and would sit awkwardly beside the ordinary tap.

For loading I want the arrow path and not the `setSelectedDate` path. The arrows call `presenter.selectDate`, which waits for the debounce, while `setSelectedDate` calls `loadSpendingDetails` at once. If the user taps previous and then the header in quick succession, the debounced call should let the last month win, as it does for several fast arrow taps. Going through the immediate load could leave an arrow's delayed load to fire afterwards, which would probably bring the older month back.

The two arrow handlers repeat the same five steps: store the date, set the header text, update the next arrow, update navigation visibility, select the date. A third copy for the header would be one too many, so I put the sequence into `selectMonth` and let all three taps call it. The order of the presenter calls stays as it is in the arrow handlers, and the analytics call stays in the arrow handlers themselves, so only arrows report arrow events.

I considered sending `changeMonthArrowsEvent` for the header as well, because it is the month-change event at hand. Its name says arrows, though, and counting header taps under it would blur whatever is measured there. Leaving the header without an event is the more honest choice until someone defines one for it.

The header must not invite a tap when there is nowhere to go. `updateMonthHeader` therefore writes the month text and sets the header clickable only when `DateUtils2.isCurrentMonth` is false, the same check `showDetails` uses to decide that the next arrow is gone. Every place that writes the month text now goes through it: `selectMonth`, `setSelectedDate` and `initDate`. That covers a month chosen by the presenter as well as one chosen by a tap.

There is an ordering trap in the wiring. The comment in `setupClickListeners` says it runs after `initDate`, and Android's `setOnClickListener` turns a view clickable as a side effect. If I only relied on `initDate`, the header would end up tappable on the current month right after entry. So `setupClickListeners` calls `updateMonthHeader(selectedDate)` once more after registering the listener. Writing the same text twice is harmless.

Accessibility needs two things. First, a bare clickable header would announce only a generic activate hint, with no idea where it leads. I attach an accessibility delegate that labels the click action with the current month, formatted with `monthFormatter` and uppercased like the header text, so no new string resource is needed. I avoid setting a content description on the header, because that could replace whatever its child texts announce. The label is computed when the node is built, and only while the header is clickable.

Second, focus. `showDetails` moves focus back to the arrow remembered in `selectedButton` and then clears it. The header cannot use that field, because it is typed `AppCompatImageButton`, and widening a public field could upset other code. A boolean, `returnFocusToHeader`, carries the request instead, and `showDetails` picks the header when it is set or when the existing next-arrow case applies.

The two requests must not compete. Suppose today is 2024-06-15, the user taps previous, giving 2024-05-15, and taps the header before data arrives. Without care the remembered previous arrow would still claim the focus. So `onMonthHeaderClick` calls `setSelectedButton(null)` before raising the flag, and `setSelectedButton` lowers the flag every time. In the reverse order, header then arrow, the arrow's own `setSelectedButton` call drops the header request. The call at the end of the focus block resets both, so a later refresh does not move focus again.

Compatibility is simple. The page is registered and opened by its class elsewhere in the program, and nothing about that changes. `onPreviousClick`, `onNextClick`, `setSelectedButton`, `initDate` and `setupClickListeners` keep their signatures, and the arrows give the same dates as before. If the page stays open across the end of a month, the header becomes tappable the next time its text is written, and the tap reads `LocalDate.now()` at that moment, so it leads to the real current month. One thing still to check is whether the header already has an accessibility delegate set elsewhere, since mine would replace it.

A test should pin a few behaviours. From a past month a header tap sets `selectedDate` to today, calls `presenter.selectDate` once with it, never calls `loadSpendingDetails` directly from the fragment, and leaves the header not clickable. Entry on the current month leaves it not clickable even after the listeners are wired, while entry on a kept older month leaves it clickable. After previous then header, `showDetails` for the current month should focus the header and leave both `selectedButton` and `returnFocusToHeader` cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts the spending-and-budgets page. onCreateView inflates the binding, builds the repository
  * and presenter, and attaches the chart adapter. onAnimationPrepared then sets the starting month,
- * wires the arrow buttons and hands page data to the presenter. An arrow tap shifts the static
- * selectedDate by one month and refreshes the header and arrows at once; the presenter loads that
- * month after a debounce and answers through the View2 methods. Methods that touch binding or
+ * wires the arrow buttons and the month header and hands page data to the presenter. An arrow tap
+ * shifts the static selectedDate by one month, and a tap on the header of any other month sets it
+ * back to today. Both refresh the header and arrows at once; the presenter loads the chosen month
+ * after a debounce and answers through the View2 methods. Methods that touch binding or
  * presenter need onCreateView to have run first.
  */
 package SelvoFen.spendingbudgets3;
@@ -67,6 +68,12 @@
      * arrives, then clears it.
      */
     public AppCompatImageButton selectedButton;
+    /**
+     * Set when a tap on the month header brought the page back to the current month; showDetails
+     * then moves accessibility focus to the header. setSelectedButton resets it, so only the
+     * latest tap decides where focus goes.
+     */
+    public boolean returnFocusToHeader = false;
 
     // Calculated by RecyclerView scrolls
     public int scrollOffset = 0;
@@ -235,7 +242,7 @@
         // loadSpendingDetails instead of the debounced selectDate. It also sets the total from the
         // presenter's cached details.
         SpendingAndBudgetsFragment.selectedDate = selectedDate;
-        binding.monthsPager.monthText.setText(monthFormatter.format(selectedDate).toUpperCase());
+        updateMonthHeader(selectedDate);
         binding.monthsPager.totalText.setText(presenter.getTotalSpendingText(selectedDate));
         presenter.updateNextArrow(selectedDate);
         presenter.updateNavigationVisibility(selectedDate);
@@ -249,11 +256,7 @@
      */
     public final void onPreviousClick(View view) {
         AdobeAnalytics.trackAction(SpendingBudgetsEvent.changeMonthArrowsEvent());
-        selectedDate = selectedDate.minusMonths(1);
-        binding.monthsPager.monthText.setText(monthFormatter.format(selectedDate).toUpperCase());
-        presenter.updateNextArrow(selectedDate);
-        presenter.updateNavigationVisibility(selectedDate);
-        presenter.selectDate(selectedDate);
+        selectMonth(selectedDate.minusMonths(1));
         // Remembered so showDetails can return accessibility focus to this arrow after the data
         // arrives.
         setSelectedButton(binding.monthsPager.previousMonthButton);
@@ -263,12 +266,40 @@
         AdobeAnalytics.trackAction(SpendingBudgetsEvent.changeMonthArrowsEvent());
         // Mirrors onPreviousClick one month forward. Focus later returns to the next arrow or, on
         // the current month, to the month header.
-        selectedDate = selectedDate.plusMonths(1);
-        binding.monthsPager.monthText.setText(monthFormatter.format(selectedDate).toUpperCase());
-        presenter.updateNextArrow(selectedDate);
-        presenter.updateNavigationVisibility(selectedDate);
-        presenter.selectDate(selectedDate);
+        selectMonth(selectedDate.plusMonths(1));
         setSelectedButton(binding.monthsPager.nextMonthButton);
+    }
+
+    /**
+     * Returns to the current month in one step. The header is only clickable on other months, see
+     * updateMonthHeader. No analytics event is sent, since the month event counts arrow taps.
+     */
+    public final void onMonthHeaderClick(View view) {
+        selectMonth(LocalDate.now());
+        // Drops an arrow that still waits for its data, then claims the focus for the header.
+        setSelectedButton(null);
+        returnFocusToHeader = true;
+    }
+
+    /**
+     * Makes the given month the selected one for a tap on an arrow or on the header. The header
+     * and arrows update at once; the load goes through the presenter's debounce.
+     */
+    public final void selectMonth(LocalDate month) {
+        selectedDate = month;
+        updateMonthHeader(month);
+        presenter.updateNextArrow(month);
+        presenter.updateNavigationVisibility(month);
+        presenter.selectDate(month);
+    }
+
+    /**
+     * Shows the month in the header and lets the header be tapped only while another month than
+     * the current one is shown.
+     */
+    public final void updateMonthHeader(LocalDate month) {
+        binding.monthsPager.monthText.setText(monthFormatter.format(month).toUpperCase());
+        binding.monthsPager.monthHeader.setClickable(!DateUtils2.isCurrentMonth(month));
     }
 
     @Override
@@ -286,10 +317,12 @@
             setButtonDescription(binding.monthsPager.previousMonthButton, R.string.vw_calendar_previous_month_arrow_accessibility, yearMonth.minusMonths(1));
             setButtonDescription(binding.monthsPager.nextMonthButton, R.string.vw_calendar_next_month_arrow_accessibility, yearMonth.plusMonths(1));
 
-            if (selectedButton != null) {
-                // The next arrow is hidden on the current month, so focus moves to the month header instead
+            if (selectedButton != null || returnFocusToHeader) {
+                // The next arrow is hidden on the current month, so focus moves to the month header
+                // instead. A tap on the header itself also brings focus back there.
                 View selectedButton = this.selectedButton;
-                if (this.selectedButton == binding.monthsPager.nextMonthButton && DateUtils2.isCurrentMonth(yearMonth)) {
+                if (returnFocusToHeader
+                        || (this.selectedButton == binding.monthsPager.nextMonthButton && DateUtils2.isCurrentMonth(yearMonth))) {
                     selectedButton = binding.monthsPager.monthHeader;
                 }
                 // Focus moves once per tap; clearing selectedButton keeps later data refreshes
@@ -303,6 +336,8 @@
 
     public final void setSelectedButton(AppCompatImageButton button) {
         selectedButton = button;
+        // An earlier header tap no longer decides where focus goes.
+        returnFocusToHeader = false;
     }
 
     @Override
@@ -320,8 +355,7 @@
         presenter.updateNextArrow(selectedDate);
         presenter.updateNavigationVisibility(selectedDate);
 
-        final String localDate = monthFormatter.format(selectedDate);
-        binding.monthsPager.monthText.setText(localDate.toUpperCase());
+        updateMonthHeader(selectedDate);
     }
 
     public final void setupClickListeners() {
@@ -329,6 +363,23 @@
         // set.
         binding.monthsPager.previousMonthButton.setOnClickListener(this::onPreviousClick);
         binding.monthsPager.nextMonthButton.setOnClickListener(this::onNextClick);
+        binding.monthsPager.monthHeader.setOnClickListener(this::onMonthHeaderClick);
+        binding.monthsPager.monthHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labels the click with the month it leads to. The header's own texts stay as they
+                // are, so the shown month is still read out.
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            monthFormatter.format(LocalDate.now()).toUpperCase()));
+                }
+            }
+        });
+        // setOnClickListener makes the header clickable whatever the month, so the state that
+        // initDate chose has to be applied again.
+        updateMonthHeader(selectedDate);
     }
 
     public final void setButtonDescription(AppCompatImageButton button, int resourceId, LocalDate selectedDate) {
